Custom UI configs can point icons at an image path (a file or an asset name) instead of inline base64, but nothing checks those paths. If a path is misspelled, names a missing asset or points at something that is not an image, loading reports no problem and the icon just quietly disappears later at display time. Base64, color and alpha values are already checked and reported in the returned error message. Path-valued keys in both the face and guide sections should be checked the same way. An empty path should still count as "not set".

Today `loadCustomUiConfig` binds the JSON into `CustomUIConfig` and then walks the keys of `faceConfig` and `guideConfig`. Keys whose names contain `Color`, `Alpha` or `Base64` go through `validateColor`, `validateAlpha` and `validateBase64Image`. Each failure is appended to the `StringBuilder` that becomes `errMsg`. Path-valued keys such as `exitIconPath` or `titleBackPath` fall through every branch. The only thing that ever touches them is `loadBitmap` at display time. There, a missing file makes it try the asset manager, a missing asset throws, and the empty `catch` turns that into a null bitmap. So a bad path is never reported anywhere. The icon simply does not appear.

I want the same reporting for paths. A key containing `Path` should be checked when the config is loaded. If it cannot be opened as an image, a line is appended to the error message in the same style as the others: the key followed by a short Chinese reason and a newline. The binding itself stays as it is. The static `faceConfig` and `guideConfig` already take the JSON values before validation runs, and validation only reports, so a bad path still ends up in the config. `loadBitmap` then returns null for it, exactly as now. The only visible difference for a caller is that `errMsg` now carries a line for each unusable path.

The check must resolve paths the same way `loadBitmap` does. Otherwise the validator could accept a path that loading rejects, or the other way round. `loadBitmap` prefers an existing filesystem path and otherwise opens the string as an asset name through `VerifyConfig.getInstance().getContext().getAssets()`. Rather than copy that branch, I move it into a small private helper that returns an `InputStream` and declares `IOException`, which needs one new import. `loadBitmap` then calls the helper inside its existing `try`, so its behaviour and its comment about the fallback stay true. The validator calls the same helper, so the two cannot drift apart.

I considered checking only that the file exists or that the asset opens. That would accept a path to a text file or a truncated image, and `loadBitmap` would still give null for it. Decoding the full bitmap just to validate is wasteful for large icons. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. BitmapFactory is already imported, and this is the natural middle ground. On a decode failure those fields are set to -1, and they start at 0, so requiring both to be greater than zero rejects non-images cleanly.

Empty values need a decision. `validateBase64Image` fails on an empty or missing value. `loadBitmap`, however, skips an empty path outright, so an empty path is simply "not configured" and the base64 value (or nothing) is used instead. Reporting `"exitIconPath": ""` as invalid would be noise, so the new check treats an empty or missing value as passing. A JSON `null` reads back as null from `getString`, and `TextUtils.isEmpty` accepts it as well.

Unlike the existing validators, this one opens a stream, so it must close it. I do that in a `finally` block with its own swallowed `catch`, in the file's habit of empty catch blocks. Any other throwable, for example a null context when the asset fallback is reached, leaves the result false and the key is reported. That matches how `validateColor` treats anything unparseable. I do not change whether `loadBitmap` closes its own stream. That is a separate concern and not what this task asks for.

In the face loop the new branch sits beside the `Base64` branch. In the guide loop there is a policy difference: invalid color and alpha keys are collected into `removekeys` and stripped before the JSON goes to `VerifyConfig.setJsonCustomGuideConfig`, while invalid base64 keys are only reported. An invalid path is more like an invalid base64 image than a bad color. Removing it would change what the guide JSON carries, and the missing image already degrades to null on its own. So path failures are only reported, and I update the comment there to say "base64 and path keys" are only reported. I also extend the class header comment, which lists the substrings that trigger checks, to include `Path`.

The substring rule means any key containing `Path` is treated as an image path. In these configs that is probably only the icon paths, such as `submitLoadingIconPath`, `exitIconPath`, `noticeIconPath`, `titleBackPath` and `titleClosePath`, judging from the getters this class calls. The getter names themselves are not JSON keys, but the bound fields probably share the names. A key that contained both `Base64` and `Path` would run both checks, just as `Color` and `Alpha` can today. That is acceptable and consistent.

Take a guide section containing `"titleBackPath": "icons/back.png"` where neither a file nor an asset of that name exists. Today the loop ignores the key, `errMsg` ends up as the empty string, and `getTitleBackBitmap` later returns null without a trace. With the new check, the helper throws from the asset manager, the result stays false, and `errMsg` contains `titleBackPath图片路径无效.\n`. The key stays in the guide JSON handed to `VerifyConfig`.

Take a face section with `"exitIconPath": ""` and a valid `exitIconBase64`. Today nothing is said about either path or base64 problem, and the base64 image is used. With the change, the empty path passes silently and `errMsg` is unchanged. That is the intended outcome, because this is a legitimate "use base64 only" config. A path to an existing `.txt` file opens fine, but the bounds decode leaves `outWidth` at -1, so it is reported.

A test should pin down several cases. A missing path is reported in both sections. An empty path is not reported. A real PNG in assets passes. A non-image file is reported. Invalid guide path keys remain in the JSON passed to `setJsonCustomGuideConfig`, while invalid colors are still removed. It should also confirm that `loadBitmap` still falls back from file to asset identically after the helper is extracted, for example that an asset-only icon still loads through `getExitIconBitmap`.

Nothing else changes. The order of checks inside each loop stays the same apart from the new branch coming last. So do the existing messages, the unmatched-key reporting for `faceConfig`, and the error handling around parsing.

@@ -2,7 +2,8 @@
  * Holds the process-wide face and guide UI configuration and turns it into Bitmaps and dialog
  * styles. loadCustomUiConfig reads JSON from an asset, a file or a string, binds it into
  * CustomUIConfig and replaces the static faceConfig and guideConfig. It also checks keys whose
- * names contain Color, Alpha or Base64 and collects the problems into the returned error message.
+ * names contain Color, Alpha, Base64 or Path (an image path must open as an image) and collects
+ * the problems into the returned error message.
  * The icon getters use loadBitmap, which prefers an inline base64 image and falls back to a file
  * or asset path. Failure codes map to a DialogStyle, which applyAlertStyle copies onto an alert;
  * resetConfigs restores the defaults.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -84,14 +86,9 @@
             if (!TextUtils.isEmpty(path)) {
                 InputStream is = null;
                 try {
-                    File file = new File(path);
                     // An existing filesystem path wins; otherwise path is opened as an asset name,
                     // and a missing asset throws and leaves the result null.
-                    if(file.exists()) {
-                        is = new FileInputStream(file);
-                    } else {
-                        is = VerifyConfig.getInstance().getContext().getAssets().open(path);
-                    }
+                    is = openImagePath(path);
                     bmp = BitmapFactory.decodeStream(is);
                 } catch (Exception e) {
                 }
@@ -274,6 +271,54 @@
     }
 
 
+    /**
+     * Opens an image path the way loadBitmap does: an existing filesystem path first, otherwise an
+     * asset name. A missing asset throws.
+     */
+    private static InputStream openImagePath(String path) throws IOException {
+        File file = new File(path);
+        if(file.exists()) {
+            return new FileInputStream(file);
+        }
+        return VerifyConfig.getInstance().getContext().getAssets().open(path);
+    }
+
+    /**
+     * 校验图片路径能否打开并解码为图片
+     */
+    public static boolean validateImagePath(JSONObject json, String key, StringBuilder sb) {
+        // An empty or missing value means "not set" and passes, matching loadBitmap, which skips
+        // an empty path.
+        boolean result = false;
+        InputStream is = null;
+        try {
+            String path = json.getString(key);
+            if (TextUtils.isEmpty(path)) {
+                result = true;
+            } else {
+                is = openImagePath(path);
+                // Only the image header is read, so large icons are not decoded in full.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, opts);
+                result = opts.outWidth > 0 && opts.outHeight > 0;
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+        if(!result) {
+            sb.append(key);
+            sb.append("图片路径无效.\n");
+        }
+        return result;
+    }
+
     public static boolean validateColor(JSONObject json, String key, StringBuilder sb) {
         boolean result = false;
         try {
@@ -367,6 +412,9 @@
                         if(key.contains("Base64")) {
                             validateBase64Image(faceConfig, key, sb);
                         }
+                        if(key.contains("Path")) {
+                            validateImagePath(faceConfig, key, sb);
+                        }
                     }
                 }
                 // Removals are collected and applied after the loop, because removing entries
@@ -377,7 +425,7 @@
                     for (String key : guideConfig.keySet()) {
                         if(key.contains("Color")) {
                             // Invalid color and alpha keys are dropped from the guide JSON;
-                            // invalid base64 keys are only reported.
+                            // invalid base64 and path keys are only reported.
                             if(!validateColor(guideConfig, key, sb)) {
                                 removekeys.add(key);
                             };
@@ -389,6 +437,9 @@
                         }
                         if(key.contains("Base64")) {
                             validateBase64Image(guideConfig, key, sb);
+                        }
+                        if(key.contains("Path")) {
+                            validateImagePath(guideConfig, key, sb);
                         }
                     }
                     for (String key :
